Deleting an audio from the list is unreliable and invisible to the screen that owns the list. The row is removed even when the file could not actually be deleted, so the file stays on disk and comes back on the next reload. The owning screen is never told that a delete happened or failed, so it cannot update counts or show an empty state. Every delete also redraws the whole list with no removal animation. Rows should disappear only when the file is really gone, a failed delete should tell the user, and the owner should be able to hear about both outcomes. Existing callers must keep working unchanged.

Today the long-press handler shows a confirmation dialog, and on YES it calls `new File(items.get(position).getFilePath()).delete()`, ignores the boolean result, removes the entry at `position` from `items`, and calls `notifyDataSetChanged()`. The header comment says it outright: the adapter takes no listener, so its owner is not told of deletes. The owning screen only ever sees its list shrink behind its back, because the adapter holds the caller's list by reference.

Ignoring the result of `delete()` is the most concrete problem. `File.delete()` returns false when the file cannot be removed, for example because of storage permissions or a read-only location. In that case the current code still drops the row. Take a list of three items A, B and C. If B's file cannot be deleted, the present lines leave `items` as [A, C] and the file still on disk. The user thinks the audio is gone, and it reappears the next time the owner rebuilds its list. Under the new lines the row stays, a short Toast saying "Unable to delete this audio" appears, and the listener, if there is one, gets `onAudioDeleteFailed(B)`.

There is one case where `delete()` returns false and the row should still go: the file is already missing, for instance because it was removed through another app. Keeping a row that points at nothing helps nobody, so I treat the delete as successful when `file.delete() || !file.exists()` holds. For C in the same list, with its file already gone, the present code removes it silently. The new code removes it too, animates the removal, and calls `onAudioDeleted(C, 2)`. The second argument is the index the row occupied before removal.

The second problem is how positions are captured. `onBindViewHolder` closes over its `position` argument in both the click and the long-click handlers. The existing comment explains that `notifyDataSetChanged` rebinds every visible row, so each handler eventually gets its new index. Between the remove and the next layout pass, though, the handlers still hold old indexes. A tap on what used to be the last row can index past the end of the shrunken list, and a tap on a row below the deleted one can open its neighbour's file. RecyclerView's own answer is `holder.getAdapterPosition()`, read when the event fires rather than at bind time. I use that in both handlers. When it returns `RecyclerView.NO_POSITION`, the row is being removed and the handler does nothing. The long-click handler still returns true in that case, so no click follows.

Once the handlers read the live position, there is no need to rebind the whole list after a delete. `notifyItemRemoved(index)` is enough: the rows below move up, and each reads its correct index the next time it is tapped. This is cheaper than `notifyDataSetChanged()` and gives the standard removal animation instead of a jump. I considered adding `notifyItemRangeChanged` for the tail, but nothing that is bound depends on the index any more. Only the handlers did, and they now ask the holder.

The confirmation dialog raises one more timing issue. The row's index is read when the long press happens, but the delete runs when YES is tapped, and in principle the list can change in between. So the long-click handler captures the `MyAlbumItem` itself. The YES handler passes it to a private `deleteItem` method, which looks the item up again with `items.indexOf(item)` and gives up if it is no longer there. `indexOf` uses `equals`. `MyAlbumItem` probably does not override it, so this is an identity lookup, which is exactly what I want. If it does compare by path, the lookup still finds the right entry.

For telling the owner, I add a small nested public interface with two callbacks: one after a successful delete, carrying the item and its former position, and one for a failed delete, carrying the item. The screen that builds this adapter creates it as `new AudioListAdapter(MyAudioList.this, albumItems)`, and that call has to keep compiling and behaving the same. The two-argument constructor therefore stays and delegates to a new three-argument constructor with a null listener. A setter lets an owner attach a listener after construction, which fits owners that create the adapter before deciding what to do on delete. Every use of the listener checks for null, because null is the default.

I keep the listener narrow and do not turn it into a general click callback. Tapping a row already has a fixed behaviour, opening `AudioPlayerActivity`. The gap the header comment names is specifically about deletes. A broader interface would invite the owner to duplicate the intent-building that lives here.

The failure is reported in two ways on purpose. The Toast covers owners that attach no listener, so a failed delete is never silent for the user, which is the main point of the change. The listener callback lets an owner that cares do more, such as offering a retry. The Toast uses the same `context` the adapter already uses for the dialog and the intent, and it needs one new import.

The intent extras stay the same: the same keys, "isshown" still the string "true", and `putParcelableArrayListExtra("songlist", items)` still sends the whole list. The only difference is that `filePath`, `name`, `duration`, `uri` and `mPostion` now come from the item at the live adapter position rather than the bound one. In the steady state those are the same row. They differ only in the window right after a delete, where the new values are the correct ones. `mPostion` keeps its meaning, the index of this row within the list sent as "songlist".

The binding of the four text views stays as it is. It reads `items.get(position)` at bind time, which is correct because binding happens with a fresh position. `getItemCount` keeps following the shared list, and its comment about the list shrinking on delete remains true.

Several comments become false and need rewording. The file header's sentence about there being no listener goes, and so does the line saying the row is redrawn. The comment above the click handler describes index capture at bind time, and the comment inside the YES handler about `notifyDataSetChanged` rebinding every row no longer applies. I replace them with comments that describe the live-position lookup and why the item, not the index, is carried into the dialog.

A test, most likely Robolectric or instrumented since it needs a real `File` and a `Context`, should pin down four things. First, deleting a writable temp file removes both the file and the row, shrinks the caller's list, and reports `onAudioDeleted` with the former index. Second, a file that cannot be deleted keeps its row and reports `onAudioDeleteFailed`. Third, an item whose file is already missing is still removed. Fourth, after deleting the row at index 1 of three, tapping the row that moved up sends `mPostion` 1 and the third item's path.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a caller-owned MyAlbumItem list. A tap opens AudioPlayerActivity with
  * the row's path, name, duration, position and uri, plus the whole list, as extras. A long press
- * confirms in an AlertDialog and, on YES, deletes the file, removes the row from the list and
- * redraws. It takes no listener, so its owner is not told of deletes.
+ * confirms in an AlertDialog and, on YES, deletes the file and, only if the file is really gone,
+ * removes the row from the list with a removal animation. A failed delete keeps the row and shows
+ * a Toast. An optional OnAudioDeleteListener tells the owner about both outcomes.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravik.video.mixer.mp3.cutter.videocutter.R;
 import com.dalravik.video.mixer.mp3.cutter.videocutter.activity.AudioPlayerActivity;
@@ -33,14 +35,33 @@
      * Held by reference, so the remove on delete also shrinks the caller's list.
      */
     ArrayList<MyAlbumItem> items;
+    /**
+     * Told about deletes made from the long-press dialog; null when the owner does not care.
+     */
+    OnAudioDeleteListener deleteListener;
 
 
     /**
      * The context is used both to start the player activity and to build the delete dialog.
      */
     public AudioListAdapter(Context context, ArrayList<MyAlbumItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports deletes to the given listener.
+     */
+    public AudioListAdapter(Context context, ArrayList<MyAlbumItem> items, OnAudioDeleteListener deleteListener) {
         this.context = context;
         this.items = items;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the listener told about deletes; null stops the reports.
+     */
+    public void setOnAudioDeleteListener(OnAudioDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -58,21 +79,27 @@
         holder.sizeText.setText(items.get(position).getSize());
         holder.durationText.setText(items.get(position).getDuration());
 
-        // The handler reads items at the bound position when tapped, so it sends whatever row
-        // holds that index at that moment.
+        // Each handler looks up its row's current index when it fires, not the index it was
+        // bound at, so a row that moved up after a delete still acts on its own item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed; there is nothing to open.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyAlbumItem item = items.get(current);
                 // Opens the player for the file at getFilePath(). "isshown" is sent as the string
                 // "true", not a boolean, so the receiver must read it as a string.
                 Intent intent = new Intent(context, AudioPlayerActivity.class);
-                intent.putExtra("filePath", items.get(position).getFilePath());
-                intent.putExtra("name", items.get(position).getName());
+                intent.putExtra("filePath", item.getFilePath());
+                intent.putExtra("name", item.getName());
                 intent.putExtra("isshown", "true");
-                intent.putExtra("duration", items.get(position).getDuration());
+                intent.putExtra("duration", item.getDuration());
                 // mPostion holds the index of this row within the songlist extra sent below.
-                intent.putExtra("mPostion", position);
-                intent.putExtra("uri", items.get(position).getUri());
+                intent.putExtra("mPostion", current);
+                intent.putExtra("uri", item.getUri());
                 // The whole list goes in as a Parcelable ArrayList.
                 intent.putParcelableArrayListExtra("songlist", items);
                 context.startActivity(intent);
@@ -82,19 +109,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Keep the item itself, not its index: the list may change while the dialog is
+                // open, which would shift the index.
+                final MyAlbumItem item = items.get(current);
                 // The support AlertDialog needs a context with an AppCompat theme, normally the
                 // hosting activity.
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("Are you sure to delete this audio?");
                 alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes the file and its row. The result is ignored, and no listener is
-                        // told.
-                        new File(items.get(position).getFilePath()).delete();
-                        // Removing shifts later rows up one index. notifyDataSetChanged rebinds
-                        // every visible row, so each handler captures its new position.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        deleteItem(item);
                     }
                 });
                 alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -110,6 +138,35 @@
 
     }
 
+    /**
+     * Deletes the item's file and, if that worked or the file was already gone, removes its row
+     * and tells the listener. A failed delete keeps the row, shows a Toast and tells the listener.
+     * Does nothing when the item is no longer in the list.
+     */
+    private void deleteItem(MyAlbumItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getFilePath());
+        // delete() also returns false for a file that no longer exists; such a row is stale and
+        // still goes away.
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(context, "Unable to delete this audio", Toast.LENGTH_SHORT).show();
+            if (deleteListener != null) {
+                deleteListener.onAudioDeleteFailed(item);
+            }
+            return;
+        }
+        items.remove(index);
+        // Handlers read their live position, so only the removal itself needs announcing.
+        notifyItemRemoved(index);
+        if (deleteListener != null) {
+            deleteListener.onAudioDeleted(item, index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the shared list, which shrinks as rows are deleted.
@@ -135,4 +192,16 @@
         }
     }
 
+    /**
+     * Lets the owner react to deletes made from the long-press dialog, for example to show an
+     * empty state or refresh a count.
+     */
+    public interface OnAudioDeleteListener {
+        /** Called after the file is gone and its row, which sat at position, was removed. */
+        void onAudioDeleted(MyAlbumItem item, int position);
+
+        /** Called when the file could not be deleted; the row stays in the list. */
+        void onAudioDeleteFailed(MyAlbumItem item);
+    }
+
 }
